In the order list, returned orders (state 5) show a "删除订单" button that never gets a delete action of its own. Depending on which row the view was recycled from, tapping it does nothing, or it runs the pay or confirm action left over from another order. Because rows are reused, one state's button styling and visibility also leak into the next row. A completed order's grey delete style can end up on "立即支付", and a hidden button can stay hidden on an order awaiting payment. Returned orders should be deletable like completed ones. Each row's action button should look and act only according to its own order. A state the list does not know should show no stale text or button.

Each row binds its status through `bindStatus`, which switches on the order's own `state`. Every case changes only some of the action button's properties. Case 1 sets the text and a pay listener. Case 2 hides the button. Case 3 makes it visible and sets a confirm listener. Case 4 sets text, visibility, the `bg_order_delete_g` background, the `colorNumberNormal` text colour and a delete listener. Case 5 sets only the text and the colour. Because holders are recycled, whatever a case leaves alone keeps the value from the last order the view showed. That single cause produces every symptom in the task.

Returned orders are the clearest case. Case 5 shows "删除订单" but never sets a click listener. On a freshly inflated holder the button does nothing. On a recycled holder it keeps the listener from the previous bind. Suppose the view last showed an order in state 3 at position 2 and is now bound to a returned order at position 7. Today the button reads "删除订单" in grey, but tapping it runs `OrderConfirmListener` for position 2, which is a confirm-receipt action on a different order. If the view last showed a state-2 order, the button stays `GONE` and the returned order shows no action at all. After the change, a returned order at position 7 gets an `OrderDeleteListener` for position 7. The button is made visible, with the same background and colour a completed order uses.

The styling leak goes the other way too. Say a row shows a completed order, which gives it the delete background and grey text, and is then recycled for a pending-payment order. Today it reads "立即支付" with the pay listener, still drawn with `bg_order_delete_g` and `colorNumberNormal`. A row recycled from state 2 into state 1 keeps its button hidden, because case 1 never touches visibility. The user then cannot pay from the list.

The obvious quick fix is to copy more `setVisibility`, `setBackgroundDrawable` and `setTextColor` calls into every case. That spreads the same knowledge across five branches, and the next state someone adds will forget one of them again. I'd rather bring the button back to its as-inflated look at the top of `bindStatus`. Each case then states only what differs from that baseline. Case 2 can keep its single `setVisibility(View.GONE)`, and case 1 needs no change because the reset already makes the button visible with the layout's styling.

The hard part of a reset is knowing what "as inflated" means. The layout's own background and text colours live in `item_order_status`, and this class does not reference them by resource id. I don't want to guess a drawable name. Instead I capture them from the first holder that `onCreateViewHolder` inflates: its button's background `ConstantState` and its `getTextColors()`. Every row comes from the same layout, so one capture per adapter is enough. I store the `ConstantState` rather than the `Drawable` itself, and call `newDrawable(context.getResources())` on each reset. A single drawable instance shared between several buttons would share bounds and state across rows. A `ColorStateList` is immutable, so sharing that one is fine. The button is probably a `TextView` subclass, since it already takes `setText` and `setTextColor`, so `getTextColors()` should be there; that is worth checking against the holder's field type.

The capture is guarded on `defaultOptionTextColors == null` so that it runs once. If the layout gives the button no background, `getBackground()` returns null. I record a null `ConstantState` in that case, and the reset then clears the background with `setBackgroundDrawable(null)`, which again matches the inflated look. The text colour is only restored when one was captured. That cannot really be missing, because `getTextColors()` always returns a list on a `TextView`, but the check keeps the reset from throwing.

The reset also calls `setOnClickListener(null)`. After the reset, no case can accidentally inherit another order's action. A case that shows a button without wiring it gives a button that does nothing, which is far safer than one that pays for or confirms the wrong order. Passing null leaves the view clickable. That is harmless because nothing runs.

Cases 4 and 5 should share the delete presentation, so I pull it into one helper that sets the "删除订单" text, the `bg_order_delete_g` background, the `colorNumberNormal` colour and an `OrderDeleteListener` for the position. `OrderDeleteListener(this, position)` is already built this way in case 4, so case 5 uses the same constructor. Visibility no longer needs setting in either case because the reset has done it. Returned orders now carry the delete background as well, which they lacked before. That is a visible styling change for state 5, and it is intended, since both buttons now offer the same action.

The status text keeps its current behaviour in every known state. The `payType == 3` branches choosing `notice_amount` or `notice_tail` remain as they are. The comment in case 2 saying states 3, 4 and 5 repeat that rule is still true. Case 3 keeps its explicit `setVisibility(View.VISIBLE)`. It is now redundant but harmless, and changing it would serve nothing here.

States outside 1 to 5 currently fall through the switch with no `default`. Such a row shows the previous order's status label and button unchanged, with any stale listener still attached. I add a `default` that clears `tvOrderStatus` and hides the button. An unexpected value from the server then gives an empty, inert row rather than another order's state. For example, a row recycled from a state-1 order and bound to state 6 shows "待付款" and an active "立即支付" today. After the change it shows no status text and no button.

The doc comment on `bindStatus` only says that it switches on each order's own state. I extend it to say that the button is first brought back to its layout defaults, so readers know the cases describe differences from that baseline. The new adapter fields get a short comment in the file's Chinese style explaining why they exist.

Nothing about construction changes. The four-argument constructor that the order fragment calls with the activity, status, list and manager keeps its signature and meaning. `onCreateViewHolder` still returns an `OrderStatusContentHolder` built from `(this, view)`. `getItemCount`, the goods adapter and the price and count text are untouched. Two imports join the existing Android ones, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

A test should bind the same holder in sequence and check what carries over. First it binds state 4, then state 1, and checks that the button is visible with the captured default background and text colours. Next it binds state 2, then state 1, and checks that the button is visible again. Then it binds state 3, then state 5, and checks that clicking reaches the delete handler for the new position and not the confirm handler. Finally it binds an unknown state, say 6, after any known one, and checks that the status text is empty and the button is gone. A fresh adapter with a single bind of state 5 should also reach delete.

@@ -1,6 +1,8 @@
 package com.landario.hj.snowman.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
 
     List<OrderList.DataEntity> orders;
 
+    /**
+     * 操作按钮在布局中的原始背景和文字颜色，复用时用来还原
+     */
+    private Drawable.ConstantState defaultOptionBackground;
+    private ColorStateList defaultOptionTextColors;
+
     public OrderStatusAdapter(Context context, int orderState, List<OrderList.DataEntity> orders, OrderOperator listener) {
         this.context = context;
         this.orderState = orderState;
@@ -36,7 +44,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_status, parent, false);
-        return new OrderStatusContentHolder(this, view);
+        OrderStatusContentHolder holder = new OrderStatusContentHolder(this, view);
+        // Every row comes from the same layout, so the first inflated button defines the defaults.
+        if (defaultOptionTextColors == null) {
+            Drawable background = holder.btnStatusOption.getBackground();
+            defaultOptionBackground = background == null ? null : background.getConstantState();
+            defaultOptionTextColors = holder.btnStatusOption.getTextColors();
+        }
+        return holder;
     }
 
 
@@ -72,9 +87,13 @@
     }
 
     /**
-     * Unlike the goods rows, this switches on each order's own state.
+     * Unlike the goods rows, this switches on each order's own state. The action button is first
+     * brought back to its layout defaults, so each case only sets what differs for its state and
+     * nothing carries over from the order a recycled holder showed before.
      */
     private void bindStatus(OrderStatusContentHolder holder, int position) {
+        resetStatusOption(holder);
+
         /**
          * 订单状态：1 = 待付款，2 = 待发货，3 = 待收货，4 = 已完成，5 = 已退货
          */
@@ -122,8 +141,7 @@
              */
             case 5:
 
-                holder.btnStatusOption.setText("删除订单");
-                holder.btnStatusOption.setTextColor(context.getResources().getColor(R.color.colorNumberNormal));
+                bindDeleteOption(holder, position);
                 if (orders.get(position).payType == 3) {
                     holder.tvOrderStatus.setText("已退货"+ context.getResources().getString(R.string.notice_amount));
                 } else {
@@ -134,18 +152,48 @@
              * 完成订单
              */
             case 4:
-                holder.btnStatusOption.setText("删除订单");
-                holder.btnStatusOption.setVisibility(View.VISIBLE);
-                holder.btnStatusOption.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_order_delete_g));
-                holder.btnStatusOption.setTextColor(context.getResources().getColor(R.color.colorNumberNormal));
-                holder.btnStatusOption.setOnClickListener(new OrderDeleteListener(this,position));
+                bindDeleteOption(holder, position);
                 if (orders.get(position).payType == 3) {
                     holder.tvOrderStatus.setText("已完成"+ context.getResources().getString(R.string.notice_amount));
                 } else {
                     holder.tvOrderStatus.setText("已完成" + context.getResources().getString(R.string.notice_tail));
                 }
                 break;
-        }
+
+            /**
+             * 未知状态：不显示状态和操作
+             */
+            default:
+                holder.tvOrderStatus.setText("");
+                holder.btnStatusOption.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 还原操作按钮：可见、布局原始背景和文字颜色、无点击事件
+     */
+    private void resetStatusOption(OrderStatusContentHolder holder) {
+        holder.btnStatusOption.setVisibility(View.VISIBLE);
+        holder.btnStatusOption.setOnClickListener(null);
+        if (defaultOptionBackground != null) {
+            holder.btnStatusOption.setBackgroundDrawable(defaultOptionBackground.newDrawable(context.getResources()));
+        } else {
+            holder.btnStatusOption.setBackgroundDrawable(null);
+        }
+        if (defaultOptionTextColors != null) {
+            holder.btnStatusOption.setTextColor(defaultOptionTextColors);
+        }
+    }
+
+    /**
+     * 已完成和已退货订单共用的删除按钮
+     */
+    private void bindDeleteOption(OrderStatusContentHolder holder, int position) {
+        holder.btnStatusOption.setText("删除订单");
+        holder.btnStatusOption.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_order_delete_g));
+        holder.btnStatusOption.setTextColor(context.getResources().getColor(R.color.colorNumberNormal));
+        holder.btnStatusOption.setOnClickListener(new OrderDeleteListener(this, position));
     }
 
     @Override
